On the receipt print settings page, the form gives no sign that something has been altered but not yet saved. The save button looks the same whether nothing has changed or ten options have, and stored values are only overwritten when it is pressed, so a user who walks away loses the changes without noticing. Make the save button show how many settings currently differ from the stored ones. The number should follow every option, count and footer line, disappear when values are put back or saved, and leave the button's normal text and saving itself unchanged.

The page works on two copies of the same settings. The stored one is billData, fetched in setUpData from BaseUtil. The edited one lives only in the widgets. The header comment says that billData is overwritten from the widgets in saveOnclick alone, apart from the font size written back at load. Between a click on an option and a press of save, the two can disagree, and nothing on the page says so.

The save button is the natural place to say it. It is already bound as saveBtn, it is what the user has to press, and its text is free to carry a small suffix. I want the plain label when the form matches the stored settings and the label followed by a number in brackets when it does not. A number is more useful than a bare mark, because a user who meant to alter one thing and sees three knows to look again.

What makes this cheap is that billData stays untouched while the user edits. I need no snapshot of the form at load time and no dirty flag. The stored object is the baseline, and the answer can be computed by comparing the widgets with it whenever something moves. A flag set on the first click would be shorter, but it stays set after the user undoes the click, and then the button claims something false.

The comparison has to read each flag the way the page reads it. The comment at the top of saveOnclick spells out the mapping: checked becomes 0 for most flags, while num2weight and integral store 1 for checked. So for most boxes the stored state is on when the flag equals 0, and for those two it is on when the flag is not 0. Using one rule for all of them would report two changes on an untouched form.

I compare on and off states rather than raw numbers. If a flag ever holds some other value, say 2 for the title flag, the box is probably loaded as unchecked, and a save writes 1. The raw number differs, but the user has changed nothing, so the button should stay plain. Comparing the checked state with the meaning of the stored flag gives that result.

The three footer lines and the two counts are all shown as text, so one small text comparison covers the five of them. The stored counts are turned into strings with String.valueOf before comparing, which also avoids parsing the labels on every change. A footer line that was never set may be null in billData, while an editor given null reports an empty string. I therefore treat a stored null as empty, otherwise a fresh configuration opens with up to three changes that nobody made.

Then there is the question of when to recompute. I could call the refresh from each click handler, but that spreads the feature over many small methods, and an option whose box has no handler of its own would be missed silently. Listening to the widgets is safer. A checked-change listener on each of the ten boxes and a text watcher on the three editors and the two count labels catch every route by which a value can move. A TextView notifies its watchers on setText too, so the count labels need no special treatment.

The order in setUpData matters. The hint has to be prepared after initData, because that call fills the widgets, and the comparison means nothing on a half-filled form. I place it directly after initData and before loadSchemeList, so the first count is taken from a form that has just been loaded. Probably setUpData runs once per view, but if it runs again, the listeners only recompute the same label, which is harmless.

The original label has to be remembered separately. If I read the text from the button each time, the suffix would pile up on itself. I take the label from the button the first time only and keep it in a field, so a second pass through setUpData cannot pick up a label that already carries a number. Taking it from the button also means I do not repeat the text from the layout in code.

Saving needs one more refresh. Once saveOnclick has copied the last widget into billData, the two sides agree and the label should be plain again. I put the refresh right after the integral flag is set, before the activity is used. Leaving the page may tear the view down, so touching the button after that point is risky. This spot also serves both ways of leaving, including the agent mode that SettingListFragment switches on with setAgent(true).

Take a concrete case where the stored copy count is 1 and the title flag is 0, and the button reads 保存. The user raises the copies to 2 and unchecks the title box. With the present code the button still reads 保存. With the new code the copies label "2" differs from "1" and the unchecked box differs from a stored 0, so it reads 保存 (2). Lowering the copies to 1 again gives 保存 (1), and checking the box brings back 保存.

A second case covers the reversed flags. With num2weight stored as 0, the box starts unchecked, and the comparison asks whether the stored value is not 0, which is false, so both sides agree and nothing is counted. Checking it gives true against false and the button shows 保存 (1). Pressing save stores 1, the same question then gives true on both sides, and the plain label returns before the page closes.

I considered disabling the button while nothing differs, and asking for confirmation on the way out. Disabling it would take away something that works today, since pressing save on an untouched form is allowed and then leaves the page. A confirmation would need the back handling of the hosting activities, which is outside this class. The number informs without blocking anything, and what gets stored and how stays exactly as it is.

A test should open the form with mixed flag values, including num2weight and integral at both 0 and 1 and a null footer line, and expect the plain label. It should then alter each of the fifteen settings in turn, expect a count of one, put the value back and expect the plain label again. One more check should change several settings, save, and confirm that the label is plain and that billData holds the widget values. The width of the button with a two-digit number still has to be checked on a device.

@@ -4,7 +4,8 @@
  * BaseUtil. initData copies each stored flag into its checkbox and shapes the preview to match.
  * The click handlers then keep the preview in step as the user changes options. The shared
  * billData object is only overwritten from the widgets in saveOnclick, apart from the font size
- * that setTextSize writes back at load. When FlavorUtil.isHSJ() is true, the footer editors and
+ * that setTextSize writes back at load. Until then the save button shows how many settings in the
+ * form differ from billData. When FlavorUtil.isHSJ() is true, the footer editors and
  * end-height stepper are hidden, and read-only lists of configured head and tail lines are shown
  * instead.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,10 @@
     @BindView(R.id.btn_save)
     Button saveBtn;
     /**
+     * Label of the save button as the layout gives it, without the number of unsaved changes.
+     */
+    private String saveText;
+    /**
      * The integral flag is also stored as 1 for checked and 0 for unchecked, the reverse of the
      * title, bill number and similar flags.
      */
@@ -181,6 +187,8 @@
         // billData must be assigned before initData runs, because every step there reads it.
         billData = BaseUtil.getBillParams().getRp();
         initData();
+        // The widgets must already hold the stored values, otherwise the first count is wrong.
+        initSaveHint();
         loadSchemeList();
     }
 
@@ -448,6 +456,53 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the plain save label and listens to every widget that saveOnclick reads, so the
+     * number of unsaved changes on the save button follows each change.
+     */
+    private void initSaveHint() {
+        // Read only once, so a label that already carries a number is never taken as the plain one.
+        if (saveText == null) {
+            saveText = saveBtn.getText().toString();
+        }
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveHint();
+            }
+        };
+        CheckBox[] checkBoxes = {checkBoxReceipts, checkBoxNumber, checkBoxFlavor, checkBoxMember, checkBoxLine,
+                checkBoxRank, checkBoxRemark, checkBoxSales, checkBoxNumWeight, checkboxIntegral};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveHint();
+            }
+        };
+        // The two count labels report setText to a watcher just like the editors report typing.
+        TextView[] textViews = {textViewShow, textViewShow2, editText1, editText2, editText3};
+        for (TextView textView : textViews) {
+            textView.addTextChangedListener(textWatcher);
+        }
+
+        refreshSaveHint();
     }
 
     /**
@@ -509,6 +564,60 @@
         this.agent = agent;
     }
 
+    /**
+     * Shows the plain save label when the form matches billData, otherwise the label followed by
+     * the number of settings that differ.
+     */
+    private void refreshSaveHint() {
+        int count = countUnsavedChanges();
+        if (count == 0) {
+            saveBtn.setText(saveText);
+        } else {
+            saveBtn.setText(saveText + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the settings whose widget differs from billData. It has to cover the same settings as
+     * saveOnclick, and reads the flags the same way: 0 means checked, except for num2weight and
+     * integral.
+     */
+    private int countUnsavedChanges() {
+        boolean[] changes = {
+                isTextChanged(textViewShow, String.valueOf(billData.getPrinter_number())),
+                isTextChanged(textViewShow2, String.valueOf(billData.getEnd_height())),
+                isTextChanged(editText1, billData.getEnd_one()),
+                isTextChanged(editText2, billData.getEnd_two()),
+                isTextChanged(editText3, billData.getEnd_three()),
+                checkBoxReceipts.isChecked() != (billData.getIs_menu_title() == 0),
+                checkBoxNumber.isChecked() != (billData.getIs__bill() == 0),
+                checkBoxFlavor.isChecked() != (billData.getIs_printer_kouwei() == 0),
+                checkBoxMember.isChecked() != (billData.getIs_printer_member() == 0),
+                checkBoxLine.isChecked() != (billData.getIs_printer_newline() == 0),
+                checkBoxRank.isChecked() != (billData.getIs_printer_rank() == 0),
+                checkBoxRemark.isChecked() != (billData.getIs_printer_remark() == 0),
+                checkBoxSales.isChecked() != (billData.getIs_printer_sales() == 0),
+                checkBoxNumWeight.isChecked() != (billData.getNum2weight() != 0),
+                checkboxIntegral.isChecked() != (billData.getIs_printer_integral() != 0)
+        };
+        int count = 0;
+        for (boolean changed : changes) {
+            if (changed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the shown text with the stored one. A stored null counts as empty, because that is
+     * what the widget shows for it.
+     */
+    private boolean isTextChanged(TextView view, String stored) {
+        String shown = view.getText().toString();
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
     @OnClick(R.id.btn_save)
     void saveOnclick() {
         // Each checkbox is mapped back to its stored flag: checked becomes 0, except num2weight
@@ -528,6 +637,9 @@
         billData.setNum2weight(checkBoxNumWeight.isChecked() ? 1 : 0);
         billData.setEnd_height(Integer.parseInt(textViewShow2.getText().toString()));
         billData.setIs_printer_integral(checkboxIntegral.isChecked() ? 1 : 0);
+        // billData now equals the form, so the number goes away. This is done before leaving the
+        // page, while the button is certain to exist.
+        refreshSaveHint();
         // The settings are serialized and stored only while the fragment is attached to an
         // activity. billData has already been updated above in either case.
         FragmentActivity activity = getActivity();
